Callers that queue an add or remove of an RSS feed cannot learn how the request ended. The action handles the server's reply itself: it closes the progress popup, queues a page, schedules refreshes or shows an error popup. After that the reply is gone. A screen that starts a removal, such as the events list, cannot update its own state or react to a refusal or a cancellation. Callers should be able to optionally receive the same reply once the action has finished its own handling. Existing callers must behave exactly as they do today.

Today the action is built from three values: the add/remove flag, the feed URL kept in `message`, and the target `ItemGroup`. `run()` finds the bound `RssService` and calls `addFeed` or `removeFeed`, passing `this` as the listener. The server's reply therefore comes back to `onResponse`. There the progress popup is closed first. A reply with code 15 stops right there. A successful reply queues page 400 or 402 and schedules the landing and channel refreshes as the flag and the selection state require. A failed reply shows a `PopupDialog` with the server's text or localized string 131.

That is the whole life of the `StatusMessage`. It is never handed on. The one caller I know of, the events list screen, queues `new SendAction(false, channel.getDescription(), channel.getCallback())` and then has no way to tell whether the removal went through, was refused or was cancelled. The only route today would be to subclass, but the class is final. Another route would be to duplicate the request in the screen, which would mean a second listener racing this one for the same reply.

What I want is an optional second listener that gets the very same event after this action has done its own work. The class already implements `ResponseListener2`, and that is the interface the RSS service calls back through. Reusing it as the type of the follow-up means callers need no new interface. A screen that already listens for such replies can pass itself, and the call is simply `onResponse(event)` again.

I am adding a four-argument constructor that takes this listener. The existing three-argument constructor becomes a delegation with `null`. Every current call compiles unchanged and gets exactly today's behaviour: no follow-up, nothing forwarded. Only the four-argument constructor keeps `super(false)` and the field assignments, so no initialisation is duplicated. The follow-up lives in a new field that defaults to `null`, next to `screenId`.

I considered a few alternatives the code itself suggests. One is to forward the event at the top of `onResponse`, before anything else happens. A follow-up that reacts to a failure could then be overtaken by the error popup this action sets a moment later. Worse, a follow-up that changes screens would be undone by `setCurrentScreen`. Forwarding last means the listener sees the state the user sees: the progress popup closed, pages queued, refreshes started, error popup up.

Another alternative is to add a separate boolean-returning callback with only success or failure. That would throw away the code and the server message, which a caller may want to show or log in its own way. Passing the full `StatusMessage` keeps all of it.

There are two exits from `onResponse`. The code 15 check returns early. Every other reply falls through the if/else and reaches the end of the method. I am forwarding in both places through one small private helper that does the null check, so the check is not repeated. For the code 15 case I forward before the `return`, after the progress popup has already been closed by the first line of the method. Code 15 appears to be a special ending, probably a cancellation. A caller waiting on the outcome needs to hear about it just as much as about a success, otherwise it could wait forever. The end-of-method call sits after the closing brace of the else branch, so it covers both the success and the failure path with one line.

The early returns in `run()` are a different matter. When no `RssService` is bound, or `target` is null, no request goes out at all. The service then never calls `onResponse`, and so the follow-up is not called either. I cannot invent a `StatusMessage` for that case without knowing how one is built, and faking a reply would mislead a caller into thinking the server answered. I am making that explicit in the comment above those checks, so that a caller knows a follow-up is not a guarantee of a callback. The same holds if `service2` turns out to be null inside either branch, since the request is skipped there as well.

Here are two examples. Take `new SendAction(false, "feed-a", group)`, the three-argument form, and a reply with code 15. Today the progress popup is closed and the method returns. With the new lines the same happens, because `followUp` is null and the helper does nothing. Now take `new SendAction(false, "feed-a", group, screen)` with a reply whose `isSuccess()` is false and whose message is empty. Today the removal schedules the landing refresh and the news-channel refresh. It then shows a popup with localized string 131 and a single command titled with string 250. Under the new lines all of that still happens in the same order. Only after the popup is set does `screen.onResponse(event)` run with that same event, so the screen can read the empty message and the failure itself.

A further case: the same four-argument action gets a code 15 reply. The progress popup closes and `screen.onResponse(event)` is called with the code-15 event. No page is queued and no refresh is scheduled, exactly as today. Only the notification is new.

Other concerns are ordering and re-entrancy. The follow-up runs synchronously inside this action's `onResponse`, on whatever thread the service uses for replies. If it throws, the exception goes wherever an exception from this method goes today. By then all of this action's own handling is already done, so nothing of ours is skipped. A follow-up that is itself another `SendAction` would run that action's handling. That is the caller's choice, and there is no loop unless someone wires an action to itself, which the constructor cannot do because `this` does not exist yet at the call site.

Nothing visible to current callers changes. The constructor signature they use stays, the field names stay private, and the texts, page numbers, flags, refresh reasons and popup contents are untouched. The class comment gets one sentence describing the optional follow-up. The new constructor gets its own short doc comment stating that a null follow-up is the same as the old form. I am leaving the existing comments in the success and failure branches alone, since what they describe still holds.

A test should pin down the following. With the three-argument constructor, no forwarding ever happens. With a recording listener passed to the four-argument constructor, the listener receives the identical event object exactly once for a success, for a failure and for code 15. For a failure the listener runs after the popup has been set as the current screen. When no RSS service is bound, `run()` returns without the listener ever being called.

@@ -2,7 +2,8 @@
 
 /**
  * Adds the RSS feed in message when flag is true, removes it when false, and gets the server's
- * reply through onResponse.
+ * reply through onResponse. An optional follow-up listener given at construction receives the same
+ * reply once this action has handled it (pages queued, refreshes scheduled or error popup shown).
  */
 public final class SendAction extends RunnableTask implements ResponseListener2
 {
@@ -10,8 +11,19 @@
 	private String message;
 	private ItemGroup target = null;
 	private SourceType screenId;
+	// Receives every reply after this action has handled it; null when the caller wants none.
+	private ResponseListener2 followUp = null;
 
 	public SendAction(boolean f, String url, ItemGroup s)
+	{
+		this(f, url, s, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passes every reply on to next once this action has
+	 * handled it. A null next behaves exactly like the three-argument constructor.
+	 */
+	public SendAction(boolean f, String url, ItemGroup s, ResponseListener2 next)
 	{
 		super(false);
 
@@ -19,6 +31,7 @@
 		message = url;
 		target = s;
 		screenId = SourceType.RSS;
+		followUp = next;
 	}
 
 	public final void run()
@@ -26,7 +39,8 @@
 		SessionManager registry = SessionManager.connect();
 		RssService service = (RssService) registry.findBinding(SourceType.RSS);
 
-		// With no bound RSS service or no target group, no request is sent.
+		// With no bound RSS service or no target group, no request is sent, so neither onResponse nor
+		// the follow-up listener is ever called.
 		if (service == null)
 		{
 			return;
@@ -77,6 +91,8 @@
 
 		if (event.getCode() == 15)
 		{
+			// The caller still learns that the request ended, even though nothing else is done here.
+			notifyFollowUp(event);
 			return;
 		}
 
@@ -138,5 +154,20 @@
 
 			getUiManager().setCurrentScreen(new PopupDialog(msg, type, command));
 		}
+
+		// The follow-up listener runs last, after the pages, refreshes or error popup above, so it sees
+		// the same state as the user does.
+		notifyFollowUp(event);
+	}
+
+	/**
+	 * Passes event on to the follow-up listener given at construction, if any.
+	 */
+	private void notifyFollowUp(StatusMessage event)
+	{
+		if (followUp != null)
+		{
+			followUp.onResponse(event);
+		}
 	}
 }
